Every LyricActivity test opens the activity once and looks only at that one visit, so nothing checks what a visit leaves behind for the next one. Three cases are unchecked. A font size changed with the zoom buttons is saved, but nothing shows the next page starts at it. A favorited song should open with the remove icon. A lyric that failed to load while the site was down should load on the next open once the site is back. Please cover opening the same song a second time so these regressions get caught.

Today the tests build the activity through open(), which starts LyricActivity with the fixed Song from song() and waits until loadingWidget is GONE. Each test calls open() exactly once. The controls test zooms out and checks that repository.getTextSize() reads 19. It also toggles the favorite twice and checks the icon and the type 0 row. All of that is observed inside a single activity instance. Saved state is only useful to a later visit, and that later visit never happens in any test.

The font size is the clearest gap. The first test asserts that a fresh page contains "font-size:20px", and the controls test asserts that zooming persists the size. Nothing connects the two. If the activity stopped reading the saved size when it builds the page, both tests would still pass. The page the second open loads is the place where that wiring shows, and no test looks at it.

The favorite button has the same hole. When a song is already a favorite, the activity probably decides on open whether to show remove_favorite or adding_favorite. The controls test starts from a song that is not a favorite and flips it within one instance. The starting icon for a song that already has a type 0 row is never checked. Neither is the fact that one click from that state removes the row.

The third case is recovery after failure. siteDownShowsAnErrorAndKeepsNoHistory shows that a failed load writes no history row. It does not show that a later attempt, once the site is reachable, loads the page and writes the row. That matters because a failed visit could leave a bad lyric cached or some other state behind that blocks the next one.

All three need the same shape: open, act, open the same song again, inspect the new instance. I will add a small helper, reopen, to the test class. It takes the previous activity, calls finish() on it, idles the main looper the way chordCallFromThePageShowsItsDiagram already does, and returns open(). Finishing the old instance keeps the second open from sitting beside a live first one, and open() still supplies the wait on loadingWidget.

I considered returning the Robolectric controller from open() so a test could drive the old activity through destroy. That would change open()'s signature for every existing test, and the new tests do not need lifecycle detail beyond "the first visit is over". finish() plus an idle keeps open() as it is.

For the font size test I zoom out twice from the default. By the controls test's own arithmetic that moves 20 to 19 to 18. I assert repository.getTextSize() is 18, then read getLastLoadDataWithBaseURL().data from the reopened activity. Today nothing asserts what the second page's data holds. With the new test it must contain "font-size:18px" and must not contain "font-size:20px". The negative check matters. It catches a page that mentions the saved size somewhere but still starts at the default. The test opens the controls with bt_controls before zooming, as the existing test does, so the click goes through the same path.

The favorite test opens, shows the controls, clicks bt_favorite, and confirms the type 0 row exists. It then reopens. On the new instance the icon must be remove_favorite straight away, before any click. After showing the controls and clicking once, the row must be gone and the icon must be adding_favorite. I am not asserting the icon on the very first open, because that starting drawable probably comes from the layout and I would only be guessing it.

The recovery test starts without a server, like the site-down test. It confirms that no history row exists after the first open, then starts the server with TestSupport.startServer on the temporary folder and reopens. The reopened web view's loaded data must contain "chordClick". The repository must now hold the type 1 row, and getLyricByUrl must return markup with "chordClick" in it, the same checks the first test makes on a normal visit.

There is an edge case here. The failed first activity has already shown its error dialog, and ShadowAlertDialog.getLatestAlertDialog() would still return it. So the recovery test avoids dialog assertions and checks only the page and repository. Another edge case is the server field. It is assigned midway through the recovery test, and stopServer still stops it because it checks only for null. I will extend the stopServer comment to say the retry test starts its server after the first open. The file header also says every test except the site-down one serves the site and describes only open(). I will reword it to cover the retry test's late start and reopen(), so neither comment becomes false.

No existing assertion changes. The four current tests keep their checks, and open(), web(), icon() and song() keep their signatures. The new tests use only what the file already calls, apart from finish() in reopen: the repository methods exists, getTextSize and getLyricByUrl, the web view shadow, the drawable resource check and the main looper shadow. Whether the activity really restores the saved size and favorite state on open is what these tests are meant to pin down. If either is missing, the new tests will expose it rather than assume it.

@@ -1,9 +1,11 @@
 /*
  * Drives LyricActivity against the local site server in Robolectric. Every test except the
- * site-down one serves a fresh copy of the site from its own temporary folder, and stopServer
- * always shuts the server down. open() starts the activity with a fixed Song and waits until the
- * loading widget is gone, which happens after either lyric callback. The tests then read the web
- * view shadow for the loaded page and evaluated scripts, and the repository for saved rows.
+ * site-down one serves a fresh copy of the site from its own temporary folder (the retry test only
+ * after its first open), and stopServer always shuts the server down. open() starts the activity
+ * with a fixed Song and waits until the loading widget is gone, which happens after either lyric
+ * callback. reopen() finishes an activity and opens the same Song again, for the tests that check
+ * what one visit leaves for the next. The tests then read the web view shadow for the loaded page
+ * and evaluated scripts, and the repository for saved rows.
  */
 package com.braravia.songchordfinder.activities;
 
@@ -48,7 +50,8 @@
 
   @After
   public void stopServer() {
-    // The site-down test never starts a server, so server is null there.
+    // The site-down test never starts a server, so server is null there. The retry test starts
+    // one only after its first open.
     if (server != null) {
       server.stop();
     }
@@ -66,6 +69,14 @@
     // up to waitFor's 15 seconds.
     waitFor(() -> activity.loadingWidget.getVisibility() == View.GONE);
     return activity;
+  }
+
+  private LyricActivity reopen(LyricActivity previous) throws Exception {
+    // The first visit is finished before the second starts, so the new instance can only pick up
+    // what the repository kept from the old one.
+    previous.finish();
+    shadowOf(Looper.getMainLooper()).idle();
+    return open();
   }
 
   private static ShadowWebView web(LyricActivity activity) {
@@ -140,6 +151,39 @@
     // After 4 idle seconds the control widget has hidden itself.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     assertEquals(View.GONE, activity.controlWidget.getVisibility());
+  }
+
+  @Test
+  public void savedFontSizeIsTheStartingSizeOnTheNextOpen() throws Exception {
+    server = TestSupport.startServer(folder.getRoot());
+    LyricActivity activity = open();
+    // Two zoom outs take the page from 20px to 18px, and 18 is saved in the repository.
+    activity.findViewById(R.id.bt_controls).performClick();
+    activity.findViewById(R.id.bt_zoom_out).performClick();
+    activity.findViewById(R.id.bt_zoom_out).performClick();
+    assertEquals(18f, AppApplication.getInstance().getSongRepository().getTextSize(), 0f);
+    // The next page starts at the saved size instead of the 20px default.
+    String page = web(reopen(activity)).getLastLoadDataWithBaseURL().data;
+    assertTrue(page.contains("font-size:18px"));
+    assertFalse(page.contains("font-size:20px"));
+  }
+
+  @Test
+  public void favoriteIconOnTheNextOpenFollowsTheSavedRow() throws Exception {
+    server = TestSupport.startServer(folder.getRoot());
+    LyricActivity activity = open();
+    SongRepository repository = AppApplication.getInstance().getSongRepository();
+    activity.findViewById(R.id.bt_controls).performClick();
+    activity.findViewById(R.id.bt_favorite).performClick();
+    assertTrue(repository.exists(song(), 0));
+    // A song that is already a favorite opens with the remove icon, and one click on it removes
+    // the type 0 row and switches the icon back.
+    LyricActivity again = reopen(activity);
+    assertEquals(R.drawable.remove_favorite, icon(again, R.id.bt_favorite));
+    again.findViewById(R.id.bt_controls).performClick();
+    again.findViewById(R.id.bt_favorite).performClick();
+    assertFalse(repository.exists(song(), 0));
+    assertEquals(R.drawable.adding_favorite, icon(again, R.id.bt_favorite));
   }
 
   @Test
@@ -174,4 +218,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     assertFalse(AppApplication.getInstance().getSongRepository().exists(song(), 1));
   }
+
+  @Test
+  public void openingAgainAfterTheSiteComesBackShowsTheLyric() throws Exception {
+    // The first open fails with the site down and leaves no history row.
+    LyricActivity activity = open();
+    SongRepository repository = AppApplication.getInstance().getSongRepository();
+    assertFalse(repository.exists(song(), 1));
+    // Once the server is up, opening the same song again loads the page and writes history, so
+    // the failed visit leaves nothing behind that blocks the next one. The old error dialog is
+    // still the latest one, so only the page and the repository are checked.
+    server = TestSupport.startServer(folder.getRoot());
+    LyricActivity again = reopen(activity);
+    assertTrue(web(again).getLastLoadDataWithBaseURL().data.contains("chordClick"));
+    assertTrue(repository.exists(song(), 1));
+    assertTrue(repository.getLyricByUrl(song().getSongUrl()).contains("chordClick"));
+  }
 }
